Every hotfix version we install leaves its own folder with a full copy of the file in app-private storage, and nothing ever clears the old ones, so usage grows with each release. Once a version is confirmed in place, older versions should be cleaned up automatically, keeping only the most recent older one as a precaution. Newer versions, and folders whose names are not plain version numbers, must stay, and a failed or rejected install must delete nothing. The download and update checks go by file presence, so their answers for a cleared version will change; that is acceptable.

getPluginPath builds a location from the app's files directory, PATCH_DIR, the version and the file name. Every version therefore gets a folder of its own, and installPlugin hands the file in that folder to installPatchFile. The callback there does one thing with the outcome: it passes it to handleInstallResult. Nothing on that path looks at the folders of earlier versions.

The cost is simple accumulation. A device that has gone through versions 3, 5 and 8 and then takes 9 holds four folders, each with a complete hotfix file. The files directory is not a cache, so the system does not reclaim it by itself. Growth lasts as long as the app stays installed, and the user has no way to trim it short of clearing all app data.

The right moment to clean up is when the install outcome arrives, not when the file is copied. installPatch reports through a callback, so at the time of the call I do not know whether the new version will take. If I deleted older folders up front and the new one were then rejected, I would have thrown away files for nothing. So the cleanup belongs in the lambda, after handleInstallResult has done its recording.

Only two codes should trigger it: 0, a successful install, and 1, already installed. Both mean the version just handed over is in place. I deliberately leave out -6, because that code can also mean a downgrade, in which case the version at hand is not the one in force. Every other code is a failure and leaves the storage as it is.

I keep the condition in the lambda instead of putting it into handleInstallResult. That method is public and static and takes only the result code and a Bundle, so it has no idea which version it is being told about, and other code may call it. Giving it another parameter would break such callers, and guessing the version from the Bundle would rest on contents I have not established. The lambda can simply capture the version that installPlugin passes along.

What counts as old needs care. Deleting everything except the current folder would be shorter, but it could remove a newer version that was copied and has not finished installing. So I compare versions numerically and consider only those strictly below the installed one. Comparing the names as text would be wrong, since "10" sorts before "9".

The folder name is the version as text, so I parse it with Long.parseLong and treat anything that does not parse as -1. Names below zero are never candidates, which means a stray folder called "backup" or a dotted name such as "1.2" is left alone. If the installed version itself does not parse, the method returns before it looks at any candidate. The cleanup then does nothing for such a version, which is the safe way to fail.

I also keep the newest of the older folders. The running process may still have the previous hotfix loaded when the new one is reported in place, and although the library probably works from its own copy, that still has to be checked. One extra folder is a small, fixed price for not depending on the answer. A constant, KEPT_SUPERSEDED_VERSIONS, holds the number, so dropping to zero later is a one-character decision.

Take folders 3, 5, 8 and 9 with version 9 reported as 0. Today the lambda forwards the result and all four folders remain. With the cleanup, the candidates are 3, 5 and 8, sorted to 8, 5, 3; the loop starts at index 1, so 5 and 3 go while 8 and 9 stay. If the same install reports -6 instead, the condition is false and all four remain, exactly as now.

A second case is version 5 reported as 1 while folders 5 and 8 exist. Nothing is below 5, so the candidate list is empty and the loop never runs. Folder 8 survives although it is not the version that was just confirmed, and that is what I want, because a lower version has no business removing a higher one.

Deletion itself can stay shallow. The layout is version, then file name, so a version folder should hold plain files only. I delete the direct children and then the folder; if something unexpected such as a non-empty subfolder is inside, the final delete returns false and the folder stays behind. That result goes to the debug log and is otherwise harmless, because the leftover is a candidate again on the next confirmed install. A root that cannot be listed gives null from listFiles, and the method simply returns.

There is one visible consequence. needsUpdate answers by whether the file exists at getPluginPath, and isDownloaded is its negation. For version 5 in the first example, needsUpdate gives true today and false once the folder is gone, and isDownloaded flips the other way. This touches only versions that have been superseded and cleared; the installed version and the one kept before it answer as they do now. I note this beside the check, because someone reading it later would not expect an install of one version to affect another. I leave the sense of the check itself alone, since it is a separate question.

The cleanup needs the same root directory that getPluginPath uses, so I take that expression into a small private helper and let both use it. The resulting string is the same, absolute files path, separator, PATCH_DIR, so files copied earlier are still found. Writing the expression twice would risk the cleanup looking in a different place from the installer after some later change. The work runs on whatever thread delivers the callback; it amounts to listing one directory and removing a few files, so I do not think it justifies a thread of its own. PluginHelperImpl creates the executor with the no-argument constructor, and that stays as it is.

A test should place folders 3, 5, 8, 9, 10 and "backup" under the root, report 0 for version 9, and expect 8, 9, 10 and "backup" to remain. The same setup with 1 should give the same result, and with -6 or any other failure code all six should remain. Including 10 matters, because it catches a comparison by text. I would also pin the path returned by getPluginPath, and the answers of needsUpdate for version 5 before and after the cleanup, so that the side effect stays a known one.

@@ -23,6 +23,9 @@
 import com.baidu.titan.sdk.pm.PatchManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description titan hotfix 补丁插件的执行器
@@ -34,6 +37,11 @@
      * subfolder per patch version.
      */
     public static final String PATCH_DIR = "titan_hotfix_patch";
+    /**
+     * How many version folders older than the installed one survive the cleanup. The newest older
+     * one is kept because the running process may still have that patch loaded.
+     */
+    private static final int KEPT_SUPERSEDED_VERSIONS = 1;
 
     /** {@inheritDoc} */
     @Override
@@ -55,7 +63,7 @@
         // Re-checks the destination instead of trusting the copy call, so a copy that left no file
         // counts as a copy failure.
         if (new File(dstPath).exists()) {
-            installPatchFile(dstPath);
+            installPatchFile(dstPath, String.valueOf(patch.version));
             // 记录安装次数
             NetdiskStatisticsLog.logMtjEvent("MTJ_10_0_180_6");
         } else {
@@ -68,13 +76,80 @@
         return true;
     }
 
-    private void installPatchFile(final String dstPath) {
+    private void installPatchFile(final String dstPath, final String version) {
         final File patchFile = new File(dstPath);
         KernelLog.d(TAG, " patchFile : " + patchFile.getAbsolutePath());
         // The second argument is null; the lambda forwards the result code and Bundle to the
-        // static handleInstallResult.
+        // static handleInstallResult, then clears older versions if this one is in place.
         PatchManager.getInstance().installPatch(Uri.fromFile(patchFile), null,
-                (result, extra) -> handleInstallResult(result, extra));
+                (result, extra) -> {
+                    handleInstallResult(result, extra);
+                    // 0 (安装成功) 和 1 (已安装) 表示该版本已就位; -6 也可能是降级, 不清理
+                    if (result == 0 || result == 1) {
+                        removeSupersededPatches(version);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the folders of versions lower than installedVersion, except for the newest
+     * KEPT_SUPERSEDED_VERSIONS of them. Higher versions and folders whose names are not version
+     * numbers are left alone; an installedVersion that is not a number clears nothing.
+     */
+    private static void removeSupersededPatches(String installedVersion) {
+        final long installed = parseVersion(installedVersion);
+        final File[] folders = new File(getPatchRootPath()).listFiles();
+        if (installed < 0 || folders == null) {
+            return;
+        }
+
+        final List<File> superseded = new ArrayList<>();
+        for (File folder : folders) {
+            final long version = parseVersion(folder.getName());
+            if (folder.isDirectory() && version >= 0 && version < installed) {
+                superseded.add(folder);
+            }
+        }
+        // 按版本号从新到旧排序, 跳过需要保留的版本
+        Collections.sort(superseded, (left, right) ->
+                Long.compare(parseVersion(right.getName()), parseVersion(left.getName())));
+        for (int i = KEPT_SUPERSEDED_VERSIONS; i < superseded.size(); i++) {
+            final File folder = superseded.get(i);
+            final boolean removed = deletePatchFolder(folder);
+            KernelLog.d(TAG, "remove superseded patch " + folder.getName() + " : " + removed);
+        }
+    }
+
+    /**
+     * Returns the version as a number, or -1 if the text is not a number. Folder names are compared
+     * this way because as text "10" would sort before "9".
+     */
+    private static long parseVersion(String version) {
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a version folder and the files directly in it. Returns false if anything is left, in
+     * which case the next confirmed install tries again.
+     */
+    private static boolean deletePatchFolder(File folder) {
+        final File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return folder.delete();
+    }
+
+    /** Returns the folder that holds one subfolder per patch version. */
+    private static String getPatchRootPath() {
+        return BaseApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()
+                + File.separator + PATCH_DIR;
     }
 
     /**
@@ -147,6 +222,7 @@
     @Override
     public boolean needsUpdate(DynamicPlugin plugin) {
         // 以安装目录中是否存在文件作为更新依据
+        // 旧版本目录被 removeSupersededPatches 清理后, 对该旧版本返回 false
         return new File(getPluginPath(plugin)).exists();
     }
 
@@ -156,8 +232,7 @@
         // 统一将补丁放到应用的 titan_hotfix_patch 目录
         // files/titan_hotfix_patch/version/name
         final String titan_hostfix_path =
-                BaseApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()
-                        + File.separator + PATCH_DIR
+                getPatchRootPath()
                         + File.separator + patch.version
                         + File.separator + PathUtils.getFileName(patch.tempFilePath);
 
